When a fragment built on BaseFragment sets up its view again while it is observing, it ends up with one more timestamp observer each time. Every later timestamp then reaches onTimestampChanged, and is posted to loadingState, once per view created so far. Each timestamp should be handled once, however often the view is rebuilt, and a rebuilt view must still receive the current timestamp straight away. Also, stopObserving today removes every observer the fragment has on that LiveData; it should cancel only the base class's own observation and leave a subclass's own observers in place.

The trouble sits between setupController and observeLiveData. setupController stores the view model's vehicleIdLiveData and, if the observing flag is set, calls observeLiveData. That function calls observe with the fragment itself as the lifecycle owner and a lambda written in place. The flag answers whether observation is wanted, but nothing records whether an observer is already attached.

setupController takes a view, so it probably runs once per view rather than once per fragment. A fragment that goes onto the back stack loses its view and later gets a new one, while the fragment and its own lifecycle live on. Observers tied to the fragment's lifecycle therefore survive the loss of the view. The lambda calls a member function, so it captures the fragment and is a new object on every call; LiveData compares observers by identity and accepts each one as an addition.

Take a fragment that is observing while the LiveData holds 1700000000000. On the first setupController one observer is attached and onTimestampChanged runs once. After the view is rebuilt, a second observer joins the first; being new, it receives 1700000000000 for the new view, which is right. But when 1700000005000 arrives, both observers fire, so onTimestampChanged runs twice and loadingState is posted twice. A third view makes it three. With the new code the same sequence gives one call for the first view, one for the rebuilt view, and one for 1700000005000, whatever the number of views.

The obvious small remedy is to keep a single Observer in a property and pass that to observe each time. On its own that is wrong. LiveData ignores a repeated observe with the same observer and the same owner, and the existing registration remembers that it has already delivered 1700000000000. The rebuilt view would stay without a timestamp until the next change, which is a worse fault than the duplicates. So the observer has to be removed and then attached again: the fresh registration counts as having seen nothing, and the current value is delivered once the fragment is started.

I also consider handing observe the view's lifecycle owner instead of the fragment, which would drop the observer with the view. The catch is that startObserving is called from outside: VehicleDetailActivity calls it on any BaseFragment it holds. After the first view has gone, timestampLiveData is still set, so a call that arrives between two views would reach observeLiveData and ask for a view lifecycle that does not exist at that moment, which throws. Staying with the fragment as owner keeps startObserving usable at any time, and setupController renews the attachment when the next view comes.

Next to the observer I keep a reference to the LiveData it is attached to, null when it is attached to none. timestampLiveData cannot play that part, because setupController overwrites it before observeLiveData runs. If the view model ever hands out a different object, removal through the overwritten field would miss the old registration. It is probably the same object every time, but the separate reference means the correctness does not hang on that.

stopObserving has a related flaw. It asks whether the LiveData has observers at all, which on a view model shared by the activity's fragments can be true because of another fragment, and then calls removeObservers with this fragment as owner. That removes everything registered under the fragment, including an observer a subclass may have added for its own purposes. Removing the one observer that this class attached is the narrower and correct meaning. A subclass that registers its own observer on vehicleIdLiveData will notice the difference, since its observer now outlives stopObserving; LocationFragment reads that LiveData's value directly, and whether any subclass observes it separately still has to be checked.

Dropping the hasObservers check needs some care. LiveData insists that removal happens on the main thread, and hasObservers does not. The event handler that stops observation probably runs on whatever thread posts the event, so an unconditional removal could throw in a case that passes quietly today: a background post when nothing is being observed. Because removal goes through the nullable reference, no LiveData call is made when nothing is attached. A background post while the observer is attached still throws, exactly as removeObservers does now, and I leave that alone.

The order inside observeLiveData matters as well. If the fragment is already started, observe can deliver the current value before it returns, and onTimestampChanged is subclass code that may call stopObserving from within that delivery. If the reference were stored only after observe returned, that stop would find null, do nothing, and the observer would remain attached with the flag off. So the reference is set first, and a stop from inside the callback finds the right LiveData.

Other sequences keep their present results. startObserving before the first setupController still finds no LiveData and only sets the flag, and setupController attaches afterwards. A second startObserving is still stopped by the flag. Stopping and starting again still attaches a fresh registration, so the current value is delivered again. When the fragment is destroyed, LiveData drops the registration itself, and a later removal of an observer it no longer holds has no effect.

The signatures of startObserving, stopObserving, setupController and onTimestampChanged stay as they are, so HistoryFragment, LocationFragment and the activity need no changes. The comments do need work. The one in setupController explains only the case where startObserving came first, and it should also say why the attachment is renewed for a new view. The file's opening comment should state the rule of one observer per fragment, and the two public functions deserve a line on what they promise.

A test should use a subclass that counts calls, with observation on and a value already set. It should run setupController twice and expect the current value once per view, then set a new value and expect exactly one more call. A second test should register an extra observer with the fragment as owner, call stopObserving, and expect that observer to keep receiving values while onTimestampChanged stays silent. A third should call stopObserving from inside onTimestampChanged during the first delivery and expect no call for the next value.

@@ -3,8 +3,9 @@
  * subclass fragments. Each timestamp is checked with VehicleFragmentDataManager, posted to the
  * view model's loadingState and passed to onTimestampChanged. setupController fetches the LiveData
  * and startObserving turns observation on, in either order, because the observing flag lets
- * setupController attach later. An EventBus ObjectMessageEvent whose message lacks getSearchQuery
- * stops observation.
+ * setupController attach later. At most one observer is attached per fragment: setupController
+ * renews it for each new view, and stopping removes that observer alone. An EventBus
+ * ObjectMessageEvent whose message lacks getSearchQuery stops observation.
  */
 package com.ixlevio.common.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.extensions.ViewUtils
 import app.landing.LandingBaseAnalytics
 import app.vehicle.manager.VehicleFragmentDataManager
@@ -31,6 +33,21 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
     private var timestampLiveData: LiveData<Long>? = null
+
+    /**
+     * The LiveData that timestampObserver is attached to, or null when it is attached to none. Kept
+     * apart from timestampLiveData, which setupController overwrites before the observer has moved.
+     */
+    private var observedLiveData: LiveData<Long>? = null
+
+    /**
+     * The only observer this class attaches. One instance serves the whole life of the fragment,
+     * because LiveData needs the same object back to remove it.
+     */
+    private val timestampObserver = Observer<Long> { lastConnectedTimestamp ->
+        handleLiveData(lastConnectedTimestamp)
+    }
+
     private var observing = false
 
     abstract fun getSearchQuery(): String
@@ -39,7 +56,9 @@
         super.setupController(view)
         timestampLiveData = getViewModel().vehicleIdLiveData
         // If startObserving ran before the LiveData was set, observeLiveData had nothing to attach
-        // to, so it attaches here.
+        // to, so it attaches here. When the fragment gets a new view, the observer from the previous
+        // one is still attached, since it follows the fragment's lifecycle and not the view's.
+        // observeLiveData then replaces it, and the new view receives the current timestamp.
         if (observing)
             observeLiveData()
     }
@@ -74,6 +93,10 @@
         }
     }
 
+    /**
+     * Turns observation on; a repeated call does nothing. The current timestamp, if there is one,
+     * is delivered as soon as the LiveData is known and the fragment is started.
+     */
     open fun startObserving() {
         if (!observing) {
             observing = true
@@ -81,19 +104,35 @@
         }
     }
 
+    /**
+     * Turns observation off until the next startObserving. Only the observer of this class is
+     * removed; observers that a subclass registers on the same LiveData stay attached.
+     */
     open fun stopObserving() {
         observing = false
-        if (timestampLiveData?.hasObservers() == true) {
-            timestampLiveData?.removeObservers(this)
-        }
+        detachObserver()
     }
 
+    /**
+     * Attaches timestampObserver to the current timestampLiveData, in place of any earlier
+     * attachment. Does nothing before setupController has set the LiveData.
+     */
     private fun observeLiveData() {
-        timestampLiveData?.observe(
-            this
-        ) { lastConnectedTimestamp ->
-            handleLiveData(lastConnectedTimestamp)
-        }
+        val liveData = timestampLiveData ?: return
+        // LiveData ignores an observer that is already attached, and a new view would then wait for
+        // the next timestamp. Removing it first makes LiveData deliver the current one again.
+        detachObserver()
+        // Set before observe, which can deliver a value at once: onTimestampChanged may call
+        // stopObserving from inside that delivery.
+        observedLiveData = liveData
+        liveData.observe(this, timestampObserver)
+    }
+
+    private fun detachObserver() {
+        // LiveData allows removal on the main thread only, while reset runs on the thread that
+        // posted the event. With nothing attached, no call is made and any thread will do.
+        observedLiveData?.removeObserver(timestampObserver)
+        observedLiveData = null
     }
 
     private fun handleLiveData(
